The settings test accepts any cache size that ends in "KB", so a wrong figure passes, and it never confirms that the cached file is still there just before the cache is cleared. It should fail when the size shown is smaller than the files the test put in the cache, whether nested or at the top level, and should prove that clearing is what removes them.

The test writes one file of 3 * 1024 bytes under pictures/ in the cache directory, opens the settings screen, and then asks only that the text in tv_cache_size ends with "KB". That says something about the unit and nothing about the amount. The screen exists partly to tell the user how much the cache holds, so a sum that skips a directory or counts the wrong thing is exactly the fault this case should catch, and today it can slip through.

The deletion check has a similar hole. assertFalse(cached.exists()) runs after the click on ll_clear_cache, but nothing establishes that the file is still present just before the click. If opening the settings screen removed it, the assertion would hold without the clear action having done any work. Asserting existence right before the click ties the disappearance to that action.

I want the number itself read and compared. An exact expected string is tempting, but it would fix the number of decimals, which the test has no reason to care about, and the app probably keeps files of its own in the same directory. A lower bound is the honest claim: the figure must cover at least what the test wrote. That leaves an inflated total undetected, which I accept over a check that breaks whenever another component caches something. I also put a second file of 2 KB directly in the cache directory beside the nested one of 3 KB. A walk that handles only one of the two levels then comes up short of 5, unless other files happen to make up the difference, and the clear has to remove both.

Take a size line reading "0.50KB". The present check sees the suffix and passes; the new one reads 0.5, finds it below 5 and fails with the text as the message. A line reading "3.00KB", which would mean the top-level file was missed, also satisfies the suffix but now fails. "5.00KB" and "12KB" pass. A total in megabytes is refused just as it is today, because the suffix is still asserted before the number is parsed. A bare "KB" with no number passes now and would end in a NumberFormatException, which is a fair failure for a broken label.

The parsing trims whitespace between number and unit, so "5 KB" is fine. The two sizes are whole multiples of 1024, so dividing by 1024 gives exactly 5 and rounding cannot push a correct total below the bound. The checks that follow, for "0B" and the toast after clearing, stay as they are. Creating a file of a given size is now needed twice, so it belongs in a small helper next to text, as does reading the number; the test body then only states what is in the cache and what the screen must show.

@@ -35,22 +35,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static File cacheFile(android.app.Activity screen, String path, int kilobytes) throws Exception {
+        File file = new File(screen.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return file;
+    }
+
+    /** The number in front of the unit; the size has to be given in KB. */
+    private static double kilobytes(String size) {
+        assertTrue(size, size.endsWith("KB"));
+        return Double.parseDouble(size.substring(0, size.length() - "KB".length()).trim());
+    }
+
     @Test
     public void settingsShowCacheAndVersionClearTheCacheAndCheckForUpdates() throws Exception {
         MenuActivity menu = accountTab();
-        File cached = new File(menu.getCacheDir(), "pictures/a.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024]);
-        }
+        File nested = cacheFile(menu, "pictures/a.jpg", 3);
+        File topLevel = cacheFile(menu, "b.tmp", 2);
         menu.findViewById(R.id.fra_setting).performClick();
         SettingActivity setting = follow(SettingActivity.class);
         assertEquals("设置", text(setting, R.id.header_name));
         assertEquals("1.0", text(setting, R.id.tv_version_num));
-        assertTrue(text(setting, R.id.tv_cache_size), text(setting, R.id.tv_cache_size).endsWith("KB"));
+        // the app may cache files of its own, so the two above are a lower bound
+        String size = text(setting, R.id.tv_cache_size);
+        assertTrue(size, kilobytes(size) >= 5);
 
+        // only the click may remove them, not opening the screen
+        assertTrue(nested.exists());
+        assertTrue(topLevel.exists());
         setting.findViewById(R.id.ll_clear_cache).performClick();
-        assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertFalse(topLevel.exists());
         assertEquals("0B", text(setting, R.id.tv_cache_size));
         assertEquals("清除成功", latestToast());
 
